On an arena with several floors, the previous/next arrows change the floor label and the service list, but the map image always stays the one for the first floor. Someone looking at floor 2 therefore reads its services against the wrong plan. Changing the service type has a similar flaw: it lists matching services from every floor while the label still names a single floor. The map should follow the floor being viewed, and a type change should list only that floor's services, so that label, list and map always agree.

The screen has one notion of position, currentFloor, but only part of the screen follows it. The arrow handlers change currentFloor and then call filterService, which refills the adapter and rewrites textFloorSecond. Neither handler touches imageMapArenaSecond. The only Glide call here is in loadMap, and it always loads arenas.map_omsk[0].image. Once that image is in place, tapping an arrow cannot replace it.

The data for a better result already reaches the screen. SecondArenaPresenter sets SecondArenaTabFragment.floor to data[0].map_omsk.size, so the program already treats the number of map entries as the number of floors. The entry at index 0 is what the user sees on floor 1. The natural reading is that floor n uses the entry at index n - 1. I still have to check that the server sends the entries in floor order, because nothing in this code sorts them.

The second mismatch is in selectType. It filters list[0].services_omsk by type_service only, and its own KDoc says that it skips the floor check that filterService applies and leaves textFloorSecond unchanged. The label therefore keeps naming one floor while the list holds services from all of them. If the map starts to follow the floor, this becomes more confusing, because the user would see a floor 2 plan next to services that may be on floor 1.

Take an arena where floor is 3 and the user is on floor 1. Under the present lines, a tap on imageNextFloorSecond passes the check 1 < 3, sets currentFloor to 2 and calls filterService(2). The label and the list move to floor 2, while the map still shows map_omsk[0]. Under the new lines the same tap calls showFloor(2), which sets currentFloor, filters the list and loads map_omsk[1]. Another tap gives floor 3 and map_omsk[2], and a further tap does nothing because 3 < 3 is false.

For the type change, suppose services_omsk holds a toilet with floor "1", a toilet with floor "2" and a parking entry with floor "2", and the user is on floor 2. Choosing the toilet type today gives both toilets. With the new lines, selectType passes the value of currentFloor along with the type, so only the toilet on floor 2 remains. Tapping the previous arrow then shows the toilet on floor 1.

I put the floor change into one private function, showFloor, instead of adding a Glide call to each click handler. Both handlers already repeat the same pair of steps, and a third repeated step would be easy to forget in one of them. The handlers keep their bounds checks exactly as they are, and only the work after the check moves. The order also stays the same: currentFloor is set before filterService runs, which matters because the label reads currentFloor and not the argument.

The currentFloor observer would be another place for the map load, since it runs on every change. I prefer not to use it. It exists to swap arrow icons, and it also fires for the initial value, probably before any arena has arrived. An explicit call from showFloor loads a map only when the user actually moves, and it keeps the list and the map side by side in the code.

The arrows need access to the arena after loadMap has returned, so the fragment has to remember it. I considered reading list[0], which is probably the same arena. However, arenasLoaded and loadMap are two separate calls, and relying on list in loadMap would make their order matter. A private lateinit property, mapArena, set by loadMap itself, avoids that dependency and fits the way adapter and list are already declared.

The remaining timing case is an arrow tap that comes after the list is stored but before loadMap. showFloor checks ::mapArena.isInitialized and skips the map in that case, so the tap still moves the list and the label. When loadMap arrives, it loads the map for the value of currentFloor instead of always using index 0, so the user gets the plan of the floor already on screen. The !! on currentFloor.value matches what the handlers do today, and the value is probably always set by then, because the view is initialised with floor 1.

The index selectFloor - 1 needs no extra clamping. The previous handler never goes below 1, so the index is never negative. The next handler only moves while currentFloor is below floor, and floor equals the size of map_omsk, so the highest index is size - 1. For an arena with one map the index is 0, as it is now. An arena with no maps at all still fails on index 0 in loadMap, exactly as it does today, and I do not want to hide that here.

For the services I move the two filters into a private showServices, which takes the floor and the type. filterService passes ArenasFragment.TYPE, and selectType passes its own argument, so both keep their signatures. Having the rule in one place is what stops the two from drifting apart again. The floor string is now also parsed on a type change, so a non-numeric floor would throw there too. filterService already parses every service before it looks at the type, so such data probably fails earlier, when the list is first shown.

One consequence deserves attention. A service whose floor number is higher than the number of maps can be seen today by changing the type, because selectType ignores floors. Afterwards no arrow position reaches it. I accept this, because a list that claims to show one floor should not contain entries from another, and such an entry points to inconsistent data and not to a use that the screen should support.

Each arrow tap now starts an image load, so on a slow connection the map area may be empty for a moment before the new plan appears. Glide's own caching should make later visits to the same floor quick, and loading into the same ImageView replaces the earlier request, so quick tapping should not leave an old plan behind. I do not add preloading, because it would fetch plans that the user may never open.

A test should use an arena with three maps and services on different floors. It should pin down that loadMap on floor 1 requests the first image, that two taps on next request the second and then the third, and that one tap on previous goes back to the second. It should also change the type on floor 2 and expect only services with floor "2" and that type, with the label unchanged. An arrow tap before loadMap is worth its own case, since it is the only path on which the ::mapArena.isInitialized check skips the map. The header comment and the KDoc for loadMap and selectType describe the old behaviour, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
- * Shows one arena's services, filtered by floor and service type, with a map image and
- * previous/next floor arrows. The presenter calls arenasLoaded and loadMap once data arrives;
- * arenasLoaded stores the list, and filterService then fills the adapter. Only the arrow clicks
- * change currentFloor. Its observer swaps the arrow icons by comparing it with the shared
- * companion floor count, which the presenter sets before calling the view. A type change published
- * through ArenasFragment.typeAdapter refilters by ArenasFragment.TYPE, and showCategoryDialog
- * opens a ServiceTypeDialog.
+ * Shows one arena's services, filtered by floor and service type, with the map of the floor being
+ * viewed and previous/next floor arrows. The presenter calls arenasLoaded and loadMap once data
+ * arrives; arenasLoaded stores the list, and filterService then fills the adapter. Only the arrow
+ * clicks change currentFloor, through showFloor, which also refreshes the list and the map. The
+ * currentFloor observer swaps the arrow icons by comparing it with the shared companion floor
+ * count, which the presenter sets before calling the view. A type change published through
+ * ArenasFragment.typeAdapter refilters the floor being viewed by ArenasFragment.TYPE, and
+ * showCategoryDialog opens a ServiceTypeDialog.
  */
 package ru.zalvilor.app.ui.arenas
 
@@ -29,6 +30,11 @@
     lateinit var adapter: ArenasServiceAdapter
     lateinit var list: List<ArenasInfo>
     /**
+     * Arena whose maps are shown. loadMap stores it, so that the arrows can load the map of
+     * another floor later.
+     */
+    private lateinit var mapArena: ArenasInfo
+    /**
      * Floor being viewed. The click handlers only decrement it above 1 and only increment it below
      * floor.
      */
@@ -95,19 +101,17 @@
             }
         })
 
-        // Each arrow updates currentFloor before filtering, so the observer swaps icons and
-        // filterService shows the new number.
+        // The arrows only check the bounds; showFloor moves the label, the list, the icons and
+        // the map together.
         requireView().findViewById<ImageView>(R.id.imagePreviousFloorSecond).setOnClickListener {
             if (currentFloor.value != 1) {
-                currentFloor.value = currentFloor.value!!.minus(1)
-                filterService(currentFloor.value!!)
+                showFloor(currentFloor.value!!.minus(1))
             }
         }
 
         requireView().findViewById<ImageView>(R.id.imageNextFloorSecond).setOnClickListener {
             if (currentFloor.value!! < floor) {
-                currentFloor.value = currentFloor.value!!.plus(1)
-                filterService(currentFloor.value!!)
+                showFloor(currentFloor.value!!.plus(1))
             }
         }
     }
@@ -118,8 +122,7 @@
      * selectFloor, so callers set currentFloor first. toInt throws on a non-numeric floor.
      */
     fun filterService(selectFloor: Int) {
-        adapter.setItems(list[0].services_omsk.filter { selectFloor == it.floor.toInt() }.filter { it.type_service == ArenasFragment.TYPE.first })
-        adapter.notifyDataSetChanged()
+        showServices(selectFloor, ArenasFragment.TYPE)
         requireView().findViewById<TextView>(R.id.textFloorSecond).text = "${currentFloor.value} ${resources.getString(
             R.string.text_floor)}"
     }
@@ -161,13 +164,34 @@
     private fun showError(show: Boolean) {}
 
     /**
-     * Loads the first map_omsk image through Glide, then reveals the map and type label. The
-     * arrows and floor label are shown only when floor is not 1.
+     * Moves the whole screen to selectFloor, which must lie between 1 and floor. currentFloor is
+     * set before filtering, so the observer swaps icons and filterService shows the new number.
+     */
+    private fun showFloor(selectFloor: Int) {
+        currentFloor.value = selectFloor
+        filterService(selectFloor)
+        // Without an arena there is no map to switch yet; loadMap reads currentFloor when it
+        // arrives, so the right map still appears.
+        if (::mapArena.isInitialized) showFloorMap(selectFloor)
+    }
+
+    /**
+     * Loads the map of selectFloor through Glide. map_omsk holds one entry per floor, starting
+     * with floor 1, so the index is one less than the floor number.
+     */
+    private fun showFloorMap(selectFloor: Int) {
+        Glide.with(requireActivity())
+            .load(mapArena.map_omsk[selectFloor - 1].image)
+            .into(requireView().findViewById<ImageView>(R.id.imageMapArenaSecond))
+    }
+
+    /**
+     * Stores the arena and loads the map of the floor being viewed, then reveals the map and type
+     * label. The arrows and floor label are shown only when floor is not 1.
      */
     override fun loadMap(arenas: ArenasInfo) {
-        Glide.with(requireActivity())
-            .load(arenas.map_omsk[0].image)
-            .into(requireView().findViewById<ImageView>(R.id.imageMapArenaSecond))
+        mapArena = arenas
+        showFloorMap(currentFloor.value!!)
         if (floor != 1) {
             requireView().findViewById<ImageView>(R.id.imageNextFloorSecond)
                 .setImageResource(R.drawable.ic_next_floor_not_last)
@@ -197,11 +221,22 @@
     }
 
     /**
-     * Filters by type across every floor, without the floor check that filterService applies, and
-     * leaves textFloorSecond unchanged.
+     * Filters by type within the floor being viewed. The floor itself does not change, so
+     * textFloorSecond and the map are left as they are.
      */
     fun selectType(type: Pair<String, String>) {
-        adapter.setItems(list[0].services_omsk.filter { it.type_service == type.first })
+        showServices(currentFloor.value!!, type)
+    }
+
+    /**
+     * Fills the adapter with the services of list[0] that are on selectFloor and have the given
+     * type. Both filterService and selectType go through here, so an arrow click and a type
+     * change follow the same rule.
+     */
+    private fun showServices(selectFloor: Int, type: Pair<String, String>) {
+        adapter.setItems(list[0].services_omsk
+            .filter { selectFloor == it.floor.toInt() }
+            .filter { it.type_service == type.first })
         adapter.notifyDataSetChanged()
     }
 }
